Scanning a family member's code misbehaves in two ways. If the scanner hands back an empty result, the screen binds an empty mac, starts data sync with it and reports that sharing worked. It also treats the same device as a different one when the scanned mac differs from the bound one only in letter case or surrounding spaces, and shows the unbind prompt instead of syncing. An empty scan should bind nothing, start no sync and be refused. A match should ignore case and surrounding whitespace, and the sync should then use the stored mac.

Today `onActivityResult` handles a successful result for request code 999 by taking the string under "result" from the extras and comparing it with the bound mac from `getBoundMac`. If the bound mac is "", the scanned string is encoded, written to the "bind_device" preferences and taken as the bound value. After that, an exact `mac.equals(localMac)` decides between starting `SyncDataService` with the scanned mac plus the shared prompt, and the unbind prompt.

The first weakness is that an empty scan passes straight through. With nothing bound and a scan that returns "", `localMac.equals("")` is true, so `DeviceStore.encode("")` is committed and `localMac` becomes "". Then `"".equals("")` is true, so `startSync("")` runs and the user sees the shared prompt, even though no device was read. A scan of a few spaces is worse: "   " is stored as the binding. From then on `getBoundMac()` no longer equals "", so `onAddFamilyMemberClick` opens the QR code screen for a device that does not exist. A null result throws at `mac.equals`.

The second weakness is the exact string comparison. A mac is hexadecimal, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. Whether the code shown on another phone prints upper or lower case probably depends on how that phone stored it, and scanners sometimes keep a trailing newline or space. With "aa:bb:cc:dd:ee:ff" bound, a scan of "AA:BB:CC:DD:EE:FF" gives false from `equals` and the user is told the device is not theirs.

My fix has three parts. First, a small private static helper brings a mac into comparable form: null becomes "", and anything else is trimmed and upper-cased with `Locale.US`. A fixed locale matters because plain `toUpperCase()` under a Turkish default locale maps "i" oddly. That cannot happen with hex digits, but a fixed locale keeps the helper predictable for any input. This needs an import of `java.util.Locale`.

Second, `getBoundMac` trims the decoded value. Both callers test that result against "", so a binding that holds only whitespace now counts as no binding. A later valid scan can then replace it, and the member button shows the bind toast again instead of opening the QR screen. I keep the `""` comparisons as they are, since the trimmed value makes them correct.

Third, `onActivityResult` first checks whether the normalised scan is empty. If it is, it stores nothing, starts no sync and shows the existing unbind prompt. I reuse that string because there is no dedicated resource for an unreadable code. From the user's side, an empty code is as unusable as a code from a foreign device. Otherwise the scanned mac is trimmed. A first scan still stores it through `DeviceStore.encode` exactly as before, keeping the original case, so the stored format does not change. The match then compares the normalised forms, and on a match the sync starts with `localMac` rather than the scanned string.

Passing `localMac` to `startSync` is deliberate. When the match ignores case, the two strings can now differ, and the sync service probably keys its data by the mac it receives. Handing it the stored form keeps every sync for one binding on the same key, which is what happened before, when the two strings had to be identical. On a first bind, `localMac` is set to the trimmed scan, so nothing changes there. I considered upper-casing the value before storing it instead, but that would rewrite what other screens read back from "bind_device" and what a device might expect. Leaving storage untouched is safer.

I also thought about validating the scan against a strict mac pattern, so that random QR codes are rejected too. I am not sure what exact text the code screen encodes, though. It is probably the plain mac, but it could use another separator or none, and a pattern that is slightly too strict would lock out every real scan. Rejecting empty results is certain to be right. A format check can come later, once the producing side has been checked.

Two examples. With nothing bound and a scan of "", the current lines store an encoded "" and call `startSync("")`. The new lines store nothing and show the unbind prompt. With "aa:bb:cc:dd:ee:ff" bound and a scan of " AA:BB:CC:DD:EE:FF\n", the current lines compare unequal and show the unbind prompt. The new lines normalise both sides to "AA:BB:CC:DD:EE:FF", start the sync with "aa:bb:cc:dd:ee:ff" and show the shared prompt. With "A" bound and "B" scanned, nothing changes: there is no store and the unbind prompt is shown.

Tests should cover these cases. An empty, blank or null "result" must leave the preferences unchanged and start no service. A case- or whitespace-different scan must start the service with the stored mac in "syncdata_mac". A first bind must store the trimmed scan in its original case. A stored whitespace-only value must be treated as unbound by both the scan handler and the family member button. Results for other request codes, or with a non-OK result code, must still go straight to super as they do now.

@@ -20,7 +20,20 @@
 import com.solrevo.babyhero.device.DeviceStore;
 import com.solrevo.babyhero.service.SyncDataService;
 
+import java.util.Locale;
+
 public class ShareActivity extends BaseActivity {
+	/**
+	 * Brings a mac into the form used for comparing: surrounding whitespace is dropped and hex
+	 * letters are upper-cased. A missing mac gives "".
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.trim().toUpperCase(Locale.US);
+	}
+
 	/**
 	 * Shows a dialog with the given message resource and a single OK button handled by
 	 * ScanDialogOkListener.
@@ -40,9 +53,9 @@
 
 	private String getBoundMac() {
 		SharedPreferences preferences = getSharedPreferences("bind_device", MODE_PRIVATE);
-		// The stored value is passed through DeviceStore.decode. Callers compare the result with
-		// "" to tell whether a device is bound.
-		return DeviceStore.decode(preferences.getString("mac", ""));
+		// The stored value is passed through DeviceStore.decode and stripped of surrounding
+		// whitespace. Callers compare the result with "" to tell whether a device is bound.
+		return DeviceStore.decode(preferences.getString("mac", "")).trim();
 	}
 
 	@Override
@@ -55,21 +68,31 @@
 			String mac = bundle.getString("result");
 
 			String localMac = getBoundMac();
-			if (localMac.equals("")) {
-				SharedPreferences preferences = getSharedPreferences(
-						"bind_device", MODE_PRIVATE);
-				// The first scan binds the device: with nothing stored, the scanned mac is saved
-				// and treated as the bound one.
-				preferences.edit().putString("mac", DeviceStore.encode(mac)).commit();
-				localMac = mac;
-			}
-			// Example: with nothing stored, scanning A saves A, then syncs and shows the shared
-			// prompt. With A stored, scanning B stores nothing and shows the unbind prompt.
-			if (mac.equals(localMac)) {
-				startSync(mac);
-				showUnbindPrompt(R.string.scan_qrcode_shared);
+			if (normalizeMac(mac).equals("")) {
+				// A scan that yields no mac binds nothing, starts no sync and is answered like
+				// a code from another device.
+				showUnbindPrompt(R.string.scan_qrcode_unbind);
 			} else {
-				showUnbindPrompt(R.string.scan_qrcode_unbind);
+				mac = mac.trim();
+				if (localMac.equals("")) {
+					SharedPreferences preferences = getSharedPreferences(
+							"bind_device", MODE_PRIVATE);
+					// The first scan binds the device: with nothing stored, the scanned mac is
+					// saved and treated as the bound one.
+					preferences.edit().putString("mac", DeviceStore.encode(mac))
+							.commit();
+					localMac = mac;
+				}
+				// Example: with nothing stored, scanning A saves A, then syncs and shows the
+				// shared prompt. With A stored, scanning B stores nothing and shows the unbind
+				// prompt. Case and surrounding whitespace are ignored, so with aa:bb stored a
+				// scan of " AA:BB" still matches and the sync runs with the stored aa:bb.
+				if (normalizeMac(mac).equals(normalizeMac(localMac))) {
+					startSync(localMac);
+					showUnbindPrompt(R.string.scan_qrcode_shared);
+				} else {
+					showUnbindPrompt(R.string.scan_qrcode_unbind);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
